Callers have no way to withdraw a shop list request once it has started. If someone changes the search on the nearby list, or leaves the screen, the earlier discounted, good or nearby request runs to its end, and a late answer can overwrite a newer one. Let callers withdraw outstanding requests for one of these three lists, or for all of them at once. Withdrawing must be the caller's choice: nothing is cancelled automatically, several pages may still load side by side, and placing an order or entering a shop must never be affected.

Each of the three list methods, discountShopList, getGoodShop and getNearbyShop, builds a Retrofit Call from apiService, hands it to doRequestData together with the caller's callback, and returns void. The Call lives in a local variable named httpResultCall, so once the method returns neither the class nor its caller has a handle on the request. The header comment even says that the class keeps no state of its own. That is the root of the problem: the only object able to stop the request is dropped as soon as it has been passed on.

This matters most for the nearby list, because it takes a name, a storeType and a radius, which are the sort of thing a user keeps adjusting. Suppose getNearbyShop runs with pageNo 1, pageSize 10 and name "tea", and then again with the same paging and name "coffee". Today both calls go out and both callbacks stay live. If the "tea" answer comes back second, whoever fills the list from the callbacks shows tea shops under a coffee search. Nothing in the source offers a way to prevent that.

The simplest cure would be for each list method to cancel its predecessor, but I reject it. Page 2 may legitimately start while page 1 is still loading, and the source cannot tell a new search from another page without guessing from the arguments. It would also change what existing callers receive, since an earlier callback could suddenly end in a failure nobody asked for. So withdrawal becomes an explicit call, and a caller that never makes it sends the same requests with the same arguments as before.

Another route is to return the Call from each method. The methods carry @Override, so their return type is fixed by ShopSource, and callers would then have to manage Retrofit objects themselves. ShopService holds its source as a ShopSourceImpl field, so a public method on this class is enough for it to reach, and the interface can stay as it is for now. ShopService will need a small forwarding method of its own before screens can use this.

I want the choice to be per list. A screen might show good shops above nearby ones, and refining the nearby search should not kill the good shop request. A small public enum, ShopList, names the three lists, and cancelShopList takes one of its values. For leaving a screen, cancelShopLists goes through every value. The requests are remembered in a map from Call to ShopList, which a private helper, requestShopList, fills just before it calls doRequestData. All three list methods already produce the same Call type, so one helper serves them.

Remembering calls raises the question of when to forget them. I have no completion hook here, because the callback goes straight into doRequestData, and wrapping it would tie this class to details of HttpCallBack. A WeakHashMap avoids the need. While a request is running, Retrofit and its HTTP client hold the Call strongly, so the entry survives. After it finishes, the Call becomes unreachable and the entry goes with it at some later collection. Cancelling a call that has finished but not yet been collected does nothing harmful. An ordinary map would grow for as long as the source lives.

In cancelShopList I first gather the matching calls into a list and only then remove and cancel them. Removing entries directly inside the loop over the map would risk a ConcurrentModificationException, and the copy also keeps the loop safe if something reacts to a cancellation by starting a new list request. The map is not synchronized. Requests and withdrawals probably both come from the main thread in this app, so I state that expectation beside the map instead of adding locks.

With the new lines the earlier example goes differently. The "tea" call is stored under NEARBY, the caller runs cancelShopList with ShopList.NEARBY, the "tea" call is removed and cancelled, and the "coffee" call then starts and is stored in its turn. A discount request already under way is stored under DISCOUNT and is left alone. If the caller skips the withdrawal, both nearby calls run to completion exactly as they do now, which is also what lets pages 1 and 2 load together.

Two points about doRequestData still have to be checked. The approach relies on it enqueueing the very Call it is given; if it clones the call for a retry, the clone would escape withdrawal. Retrofit also reports a cancelled call through its failure path, so the withdrawn callback will probably hear of a failure, and a caller may want to ignore it. The method comment says so. Orders and shop entry stay out of this entirely, because the server may already have acted on such a request, and cancelling it would only hide the outcome.

A test should use a stub apiService that returns recording calls. It should pin down that withdrawing NEARBY cancels every outstanding nearby call and no discount or good call, that cancelShopLists reaches all three kinds, that a second withdrawal does not cancel the same call again, and that two nearby pages requested in a row both stay uncancelled. It should also confirm that getShopOrderDetail is untouched by any withdrawal. Finally, the header comment has to change, since its claims that every method simply forwards and that the class is stateless would both become false.

@@ -1,9 +1,10 @@
 /*
  * Handles shop requests: discounted, good and nearby shop lists, shop types, shop detail, shop
  * orders, shop entry, goods detail, placing a goods order and reading a shop order's detail. Each
- * method forwards its arguments unchanged and in order to the matching apiService method on the
- * inherited field. It then passes the resulting Call, with the caller's HttpCallBack, to
- * doRequestData. The class keeps no state of its own.
+ * request method forwards its arguments unchanged and in order to the matching apiService method
+ * on the inherited field. The resulting Call then goes, with the caller's HttpCallBack, to
+ * doRequestData. The only state kept is the set of outstanding shop list calls (discounted, good
+ * and nearby), so that a caller can withdraw them. Orders and shop entry are never withdrawn.
  */
 package com.pridalor.yyh.source.impl;
 
@@ -18,27 +19,39 @@
 import com.pridalor.yyh.utils.net.HttpCallBack;
 import com.pridalor.yyh.utils.net.RequestSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class ShopSourceImpl extends RequestSource implements ShopSource {
+    /** The shop lists whose requests can be withdrawn. */
+    public enum ShopList {
+        DISCOUNT, GOOD, NEARBY
+    }
+
+    // Weak keys: a running call is held by Retrofit, a finished one drops out by itself.
+    // Not synchronized: request and withdraw lists from the same thread.
+    private final Map<Call<?>, ShopList> pendingLists = new WeakHashMap<>();
+
     @Override
     public void discountShopList(HttpCallBack httpCallBack,int limit,int offset,String lat,String lng,int type) {
         Call<HttpResult<List<ShopResult>>> httpResultCall = apiService.getDiscountShop(limit,offset,lat,lng,type);
-        doRequestData(httpCallBack,httpResultCall);
+        requestShopList(httpCallBack,ShopList.DISCOUNT,httpResultCall);
     }
 
     @Override
     public void getGoodShop(HttpCallBack httpCallBack,int pageNo,int pageSize) {
         Call<HttpResult<List<ShopResult>>> httpResultCall = apiService.getGoodShop(pageNo,pageSize);
-        doRequestData(httpCallBack,httpResultCall);
+        requestShopList(httpCallBack,ShopList.GOOD,httpResultCall);
     }
 
     @Override
     public void getNearbyShop(HttpCallBack httpCallBack,int pageNo, int pageSize, int type, String name,String storeType,String radius) {
         Call<HttpResult<List<ShopResult>>> httpResultCall = apiService.getNearbyShop(pageNo, pageSize, type, name,storeType,radius);
-        doRequestData(httpCallBack,httpResultCall);
+        requestShopList(httpCallBack,ShopList.NEARBY,httpResultCall);
     }
 
     @Override
@@ -87,4 +100,35 @@
         doRequestData(httpCallBack,httpResultCall);
     }
 
+    /**
+     * Withdraws every outstanding request for the given list, whatever its page or filter.
+     * Retrofit reports a cancelled call as a failure, so its callback may still be told.
+     */
+    public void cancelShopList(ShopList list) {
+        // Collect first, so that the map is not changed while it is being walked.
+        List<Call<?>> withdrawn = new ArrayList<>();
+        for (Map.Entry<Call<?>, ShopList> entry : pendingLists.entrySet()) {
+            if (entry.getValue() == list) {
+                withdrawn.add(entry.getKey());
+            }
+        }
+        for (Call<?> call : withdrawn) {
+            pendingLists.remove(call);
+            call.cancel();
+        }
+    }
+
+    /** Withdraws the outstanding requests for all shop lists, for example on leaving a screen. */
+    public void cancelShopLists() {
+        for (ShopList list : ShopList.values()) {
+            cancelShopList(list);
+        }
+    }
+
+    // Remembers the call under its list before starting it, so that it can be withdrawn.
+    private void requestShopList(HttpCallBack httpCallBack,ShopList list,Call<HttpResult<List<ShopResult>>> httpResultCall) {
+        pendingLists.put(httpResultCall,list);
+        doRequestData(httpCallBack,httpResultCall);
+    }
+
 }
